The Facebook anglers screen lists every friend who already uses ZenreTia. There is no way to narrow that list by name, so someone with many connected friends has to scroll through all of them to find one person to follow. The adapter should accept a name query, ignore case and surrounding spaces, and match it against first name, last name and nickname. Each word of the query must match. It should keep the header-plus-rows layout, show an empty list when nothing matches, and show everyone when the query is empty. The fragment should be able to drive this from a search field.

Today the adapter reads the provider directly every time. `getCount` takes `numberOfZenreTiaUsers()` and adds one row for the header, or returns 0 when there are no users. `getItem`, `getItemId` and `getView` all map a list position to a user with `getZenreTiaUser(position - 1)`. So list position and provider index are tied together by a fixed offset of one. Nothing sits between the two where a subset of users could be chosen.

That fixed offset is why a name filter cannot be bolted on from outside. The fragment only constructs the adapter from the activity and the provider. It has no hook to hide rows. Hiding rows would need a second provider or a filtered copy of the data. Narrowing a list of friends is a job for the list adapter, and this adapter already knows which model fields are the visible name: it binds first name, last name and nickname onto each row. So the filter belongs here.

The plan is to add a level of indirection. The adapter keeps a list of provider indexes for the users that match the current filter, in provider order. Row i+1 then shows the user at the i-th stored index. Every place that now computes `getZenreTiaUser(position - 1)` goes through one private lookup that reads the stored index first. `getCount` returns one more than the number of matching users, or 0 when there are none. That keeps the current rule that the header disappears with the last row.

I considered implementing Android's `Filterable` with a `Filter` subclass instead, so a `ListView` text filter could drive it. That filter runs on a worker thread and publishes results back. This adapter reads live provider objects, and the follow button changes their state. Filtering them on another thread would mean copying models or risking races, and it is far more than a name match over a few dozen friends needs. A plain synchronous setter that rebuilds the index list and calls `notifyDataSetChanged` is simpler and fits what the fragment can do with a search field's text listener.

The matching rule needs to be precise. I trim the query, treat null as empty, lower-case it with the default locale, and split it on runs of whitespace. A user matches when every word is contained in at least one of first name, last name or nickname, also lower-cased with the default locale. Using the same locale on both sides keeps the comparison consistent. The model's name getters may return null for a friend who never set a nickname. The contains check therefore treats a null field as simply not matching, rather than letting one incomplete profile break the whole rebuild. An empty query gives no words, so every user matches and the adapter behaves exactly as it does today.

Index lists need an answer for when they are rebuilt. The obvious moment is `loadedData`, which today only calls `notifyDataSetChanged`. The provider probably calls it through the base adapter whenever new users arrive, so it will rebuild first and then notify. Setting a new filter also rebuilds and notifies. If the trimmed query equals the current one, the setter returns early, so typing a trailing space does not churn the list.

A cached list can still go stale if the provider's size changes and something other than `loadedData` triggers a redraw. Right after construction nothing has been built yet, either. To cover both cases, I remember the provider count the list was built from, starting at -1. `getCount` compares that with `numberOfZenreTiaUsers()` and rebuilds on a mismatch. The -1 start guarantees the first `getCount` builds the list, so the constructor needs no extra work. The same-size replacement case is left to `loadedData`, which is the provider's path for new data as far as this class uses it.

Here is a worked example. Take a provider with three users. The first and third have last names containing "berg", and the third has the nickname "pike". Today `getCount` returns 4, and position 2 shows provider index 1. With the query "Berg", the index list becomes [0, 2] and `getCount` returns 3. Position 1 shows provider index 0 with the top-cell style, and position 2 shows provider index 2. With "  berg  PIKE ", the trimmed and lower-cased words are "berg" and "pike", only index 2 matches, and `getCount` returns 2. With "zzz", nothing matches and `getCount` returns 0, so the header vanishes too. A query of only spaces trims to empty and brings all four rows back.

The rest of `getView` stays correct without further work. The top-cell style still goes to position 1, which is now the first matching user rather than the first user overall. That is what it should be visually. The own-row check against the connector's user id, the follow button visibility and the "Anglers" follow listener all work on the resolved `angler`, so they follow the filtered model automatically. The header view, the view types and `isEnabled` depend only on position 0 and need no change.

`getItemId` still returns the model's `hashCode`, and `getItem` still returns null for position 0. Both now resolve through the index list. Because ids come from the model rather than the position, a filtered row keeps the same id it had unfiltered. That is convenient if the list uses stable ids.

Several comments become false and have to be mended. The file header says the count and header follow `numberOfZenreTiaUsers`. After this they follow the number of matching users. The class comment says user i sits at position i+1, which now holds only for the i-th matching user. The example inside `getCount` should also speak of matching users.

The only new imports are `ArrayList`, `List` and `Locale` from the standard library. The constructor signature is untouched, so the fragment's `new ZenreTiaFriendsAnglersAdapter(getActivity(), mProvider)` compiles as before. With no filter set, it shows every user, exactly as today. The new public setter and getter are additive.

Tests should pin down several things. An empty or null query yields 1 + n rows. Matching ignores case and surrounding whitespace. Every word must match, though each word may match a different field. A user with a null nickname is neither a crash nor a false match. A query matching nothing gives a count of 0 with no header. Position i+1 returns the i-th matching model from `getItem` in provider order. A change in the provider's size is picked up on the next `getCount` even before `loadedData` runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the ZenreTia users from FacebookAnglersProvider, each with a follow button. Each row binds
  * first name, last name and nickname to a ZenreTiaFriendListViewItem, hides the headline, and gets
- * the follow handler tagged "Anglers". The count and the header both follow numberOfZenreTiaUsers,
- * so with no users the list is empty, header included.
+ * the follow handler tagged "Anglers". The list can be narrowed by a name filter; the count and the
+ * header both follow the number of matching users, so with no match the list is empty, header
+ * included.
  */
 package com.zenretia.app.anglers.adapters;
 
@@ -20,9 +21,14 @@
 import com.zenretia.app.base.views.AbstractDetailListViewItem;
 import com.zenretia.app.base.views.GroupedTableHeaderView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * ZenreTia users from FacebookAnglersProvider under one header at position 0. User i sits at
- * position i+1. Rows other than the header are selectable.
+ * ZenreTia users from FacebookAnglersProvider that match the name filter, under one header at
+ * position 0. The i-th matching user sits at position i+1. Rows other than the header are
+ * selectable.
  */
 public class ZenreTiaFriendsAnglersAdapter extends ZenreTiaProviderAdapter<FacebookAnglersProvider>
 {
@@ -32,6 +38,23 @@
      */
     private GroupedTableHeaderView titleView;
 
+    /**
+     * The name filter as last given, trimmed. An empty string shows every user.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Provider indexes of the users that match nameFilter, in provider order. Row i+1 shows the
+     * user at visibleUserIndexes.get(i).
+     */
+    private final List<Integer> visibleUserIndexes = new ArrayList<Integer>();
+
+    /**
+     * Provider user count when visibleUserIndexes was last built, so a change in the provider's
+     * size is noticed even before loadedData is called. -1 means not built yet.
+     */
+    private int indexedUserCount = -1;
+
     public ZenreTiaFriendsAnglersAdapter(Context context, FacebookAnglersProvider provider)
     {
         super(context, provider);
@@ -43,14 +66,20 @@
     @Override
     public int getCount()
     {
-        int count = getProvider().numberOfZenreTiaUsers();
+        if (indexedUserCount != getProvider().numberOfZenreTiaUsers())
+        {
+            rebuildVisibleUsers();
+        }
+
+        int count = visibleUserIndexes.size();
         if (count == 0)
         {
             return 0;
         }
         else
         {
-            // Adds one header row: three users give a count of 4, and zero users give 0.
+            // Adds one header row: three matching users give a count of 4, and zero matching
+            // users give 0.
             return 1 + count;
         }
     }
@@ -105,7 +134,7 @@
         }
         else
         {
-            return getProvider().getZenreTiaUser(position - 1);
+            return getVisibleUser(position - 1);
         }
     }
 
@@ -119,7 +148,7 @@
         else
         {
             // Ids are the model's hashCode; the header uses 0.
-            return getProvider().getZenreTiaUser(position - 1).hashCode();
+            return getVisibleUser(position - 1).hashCode();
         }
     }
 
@@ -133,7 +162,7 @@
         }
         else
         {
-            final ExistingFriendListModel angler = getProvider().getZenreTiaUser(position - 1);
+            final ExistingFriendListModel angler = getVisibleUser(position - 1);
 
             ZenreTiaFriendListViewItem v = null;
             if (convertView == null)
@@ -186,6 +215,88 @@
     @Override
     public void loadedData()
     {
+        rebuildVisibleUsers();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the list to users whose first name, last name or nickname contain every
+     * whitespace-separated word of the query, ignoring case. Null or blank shows every user.
+     */
+    public void setNameFilter(String query)
+    {
+        String trimmed;
+        if (query == null)
+        {
+            trimmed = "";
+        }
+        else
+        {
+            trimmed = query.trim();
+        }
+
+        if (trimmed.equals(nameFilter))
+        {
+            return;
+        }
+
+        nameFilter = trimmed;
+        rebuildVisibleUsers();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter()
+    {
+        return nameFilter;
+    }
+
+    private ExistingFriendListModel getVisibleUser(int visibleIndex)
+    {
+        return getProvider().getZenreTiaUser(visibleUserIndexes.get(visibleIndex));
+    }
+
+    private void rebuildVisibleUsers()
+    {
+        FacebookAnglersProvider provider = getProvider();
+        int count = provider.numberOfZenreTiaUsers();
+
+        String[] terms;
+        if (nameFilter.length() == 0)
+        {
+            terms = new String[0];
+        }
+        else
+        {
+            terms = nameFilter.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+
+        visibleUserIndexes.clear();
+        for (int i = 0; i < count; i++)
+        {
+            if (matchesAllTerms(provider.getZenreTiaUser(i), terms))
+            {
+                visibleUserIndexes.add(i);
+            }
+        }
+        indexedUserCount = count;
+    }
+
+    private static boolean matchesAllTerms(ExistingFriendListModel angler, String[] terms)
+    {
+        for (String term : terms)
+        {
+            if (!containsTerm(angler.getFirstname(), term)
+                && !containsTerm(angler.getLastName(), term)
+                && !containsTerm(angler.getNickname(), term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String field, String term)
+    {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
+    }
 }
